After a user taps a card's remove label, the row looks and behaves as before until the host supplies a new list. Nothing shows that the removal is under way, and a second tap reports the same card again, which can start the same removal twice. The host should be able to tell the card list that a given card is being removed. That row should then look faded and ignore remove taps until the host withdraws the state or the card leaves the list. Other rows stay usable, several cards can be in this state together, a refresh keeps it for card objects that are still listed, and hosts that never use it see no difference.

The adapter leaves removal entirely to the host. A tap on the remove label calls `onCardRemove` with the bound `Methods` item, and the file's own header says that whoever handles the callback must update the data. Removing a saved payment method is probably a network request in the host, so there is a stretch between the tap and the next `updateData`. During that stretch the row does not change at all, and its listener still calls `onCardRemove?.invoke(it)` on every tap.

Take a list with cards A and B, and a user who taps the label on A twice before the host refreshes. With the present listener, the host receives A, then A again. With the new state, the host calls `setCardRemoving(A, true)` while handling the first tap. The second tap then reports nothing, the views in A's row go from their normal alpha, say 1, to 0.4, and B stays at 1 and can still be tapped. If the request fails, `setCardRemoving(A, false)` brings A back to 1 and its label reports taps again.

The obvious shortcut is to disable the label inside the click listener itself. I don't want that, because the adapter cannot know what the host does with the tap. A host that asks for confirmation and gets a refusal has no reason to call `updateData`, so the row would stay dead. Existing hosts would also change behaviour without asking for it. An explicit call from the host keeps the decision where the callback already puts it, and a host that never makes the call keeps an empty list of marked cards and gets every tap as it does today.

The state has to live in the adapter and not in the row's views, because holders are recycled. If only the views were changed, a faded holder could be rebound to another card and carry the fade along. So `onBindViewHolder` has to apply the state on every bind, in both directions: a holder that showed a card under removal must return to full strength when it next shows an ordinary one.

I compare cards by identity. The callback hands out the very object that sits in `cardsList`, so the host already holds the right reference. I also can't tell from here whether `Methods` defines `equals`. If it does, two saved cards with equal fields would fade together under an equality check, although only one of them is being removed. The price is that a host which reloads its list as new objects loses the state for all of them and must set it again, so the documentation of the new function needs to say this.

For `updateData`, the choice is between dropping every mark and keeping those whose card is still listed. Dropping them all would be wrong when two removals run at once: if A is gone and the refreshed list still holds the same B object, B's request is still running and its label should stay inactive. Keeping only the marks whose object is in the new `cardsList` handles that, and it also lets go of cards that have left. This step belongs before `notifyDataSetChanged()`, so that it covers whatever list has just been put in place.

The fade needs some care. Setting alpha on `itemView` looks simplest, but RecyclerView's default item animator cross-fades a changed row through that same property and leaves it at 1 when the animation ends, so the fade would vanish shortly after `notifyItemChanged`. I therefore fade the four child views held by `CardsVh`. Each one's alpha is recorded when the holder is created and multiplied by 0.4, so any transparency that the layout gives a view is restored exactly.

Disabling the label is what a user and accessibility services should see, but on its own it leaves a small gap. `notifyItemChanged` only schedules a rebind, so a very quick second tap could reach the old binding while the label is still enabled. The listener therefore checks the state at the moment of the tap as well. Setting the same state twice returns early without redrawing, and the redraw loop notifies only the positions that hold the card, so a card that is not in the list triggers no redraw.

A test should pin down that an unmarked card reports every tap, and that a marked one reports none while its neighbour still does. It should also withdraw the mark and expect both the taps and the original alpha to return. For recycling, it should bind one holder first to a marked card and then to an unmarked one, and check alpha and `isEnabled`. For `updateData`, it should mark A and B, pass a list that holds only B, and expect B to stay marked. Passing A again later should show it unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of saved payment methods as rows with a name and a validity line, and reports a tap
  * on a row's remove label through onCardRemove. The host supplies the first list and later
  * replaces it through updateData, which redraws every row. The adapter never removes an item
- * itself, so whoever handles the callback must update the data.
+ * itself, so whoever handles the callback must update the data. Until then the host can mark a card
+ * through setCardRemoving, which fades its row and ignores further taps on its remove label.
  */
 package lannovik.lannovik.fragments.electronicPurse.adapter
 
@@ -21,9 +22,17 @@
 class CardsAdapter(var cardsList: ArrayList<Methods>) : RecyclerView.Adapter<CardsAdapter.CardsVh>() {
 
     /**
-     * Set by the host; while it is null, remove taps do nothing.
+     * Set by the host; while it is null, remove taps do nothing. Taps on a card that is marked
+     * as being removed are not reported.
      */
     var onCardRemove: ((Methods) -> Unit)? = null
+
+    // Compared by identity, so that two equal cards in the list are never mixed up.
+    private val removingCards = ArrayList<Methods>()
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: CardsVh, position: Int) {
         cardsList[position].let {
@@ -34,7 +43,13 @@
             holder.remove.text = holder.remove.text.toString().getUnderLineText()
             // The listener captures the item bound now, so a recycled holder reports whichever
             // card it showed at its latest bind.
-            holder.remove.setOnClickListener { view -> onCardRemove?.invoke(it) }
+            // The state is checked again on tap, because a rebind only follows on a later frame.
+            holder.remove.setOnClickListener { view ->
+                if (!isRemoving(it)) {
+                    onCardRemove?.invoke(it)
+                }
+            }
+            holder.showRemoving(isRemoving(it))
         }
     }
 
@@ -59,8 +74,34 @@
             cardsList.clear()
             cardsList.addAll(dataList)
         }
+        // A removal may still be running for a card that is listed again, so only marks of cards
+        // that have left the list are dropped.
+        removingCards.retainAll { marked -> cardsList.any { it === marked } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a card as being removed, or withdraws the mark, for example when the removal failed.
+     * Pass the object received from onCardRemove. The mark ends when updateData brings a list
+     * without that same object.
+     */
+    fun setCardRemoving(card: Methods, removing: Boolean) {
+        if (isRemoving(card) == removing) {
+            return
+        }
+        if (removing) {
+            removingCards.add(card)
+        } else {
+            removingCards.removeAll { it === card }
+        }
+        cardsList.forEachIndexed { index, item ->
+            if (item === card) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRemoving(card: Methods) = removingCards.any { it === card }
 
     private fun cardShemeToText(cardSheme: String) =
         if (cardSheme.contains("visa")) {
@@ -79,5 +120,16 @@
         var description: TextView = itemView.findViewById(R.id.description)
         var image: ImageView = itemView.findViewById(R.id.image)
         var remove: TextView = itemView.findViewById(R.id.removeIcon)
+
+        // The views are faded one by one, because item animations reset the alpha of itemView.
+        private val fadingViews =
+            listOf<View>(title, description, image, remove).map { it to it.alpha }
+
+        fun showRemoving(removing: Boolean) {
+            remove.isEnabled = !removing
+            fadingViews.forEach { (view, alpha) ->
+                view.alpha = if (removing) alpha * REMOVING_ALPHA else alpha
+            }
+        }
     }
 }
